Anchor-based layout in UIFactory is too narrow. Anchored params always come out WRAP_CONTENT and only take a left and top offset. The flag bits cannot align a view to a parent edge, so callers fall back to raw RelativeLayout rules. And there is no way to re-anchor a view that already has params: rules only ever accumulate, so a recycled view keeps rules from its previous anchor. I want anchored params that can carry a scaled size and four margins, and parent-edge flags alongside the existing ones. I also want a way to replace a view's anchor rules rather than pile onto them. Existing calls must behave exactly as before.

Today createAnchorParams(id, x, y, anchor) is the only anchor-aware constructor. It always builds WRAP_CONTENT by WRAP_CONTENT params, walks ten if blocks that test the flag bits LEFT through VCENTER, and then sets margins of Axis.scaleX(x), Axis.scaleY(y), 0 and 0. A view that must sit below another view and also have a fixed design height cannot be built with it. The caller has to take createRelativeLayoutParams and then add the rules by hand, which is exactly the work the flag bits were meant to save.

The flag set also stops at relations to the anchor plus the two center rules. There is no bit for ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM. So "below the title, pinned to the right edge" cannot be said in one anchor value. Callers elsewhere in the program pass RelativeLayout.ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM through the varargs of setRelativeLayoutMargin, which shows these rules are common in this code base.

The third gap is on the editing side. setRelativeLayoutMargin with an id and addRelativeLayoutRules only call params.addRule, so whatever rules the params already carry stay. For params built once this is harmless. For a view that is laid out again with a different anchor, for example in an adapter that rebinds a recycled view, an earlier LEFT_OF survives next to a new RIGHT_OF and RelativeLayout gets contradictory rules.

I want one coherent anchor feature instead of three workarounds. Step one is to pull the ten if blocks out of createAnchorParams into a private applyAnchorRules(params, id, anchor). Step two is to extend it with four new bits: PARENT_LEFT at 0x000400, PARENT_TOP at 0x000800, PARENT_RIGHT at 0x001000 and PARENT_BOTTOM at 0x002000. They continue the one-bit-per-flag scheme right after VCENTER. Like HCENTER and VCENTER, they call addRule with the verb alone and ignore id. The original four-argument createAnchorParams then shrinks to building the WRAP_CONTENT params, calling the helper and setting the same scaleX/scaleY margins with 0 on the right and bottom. Its output does not change for any anchor value that uses only the old ten bits.

For sized anchored params I add two overloads. One is createAnchorParams(id, x, y, w, h, anchor), and the other takes id, four margins, w, h, isSquare and anchor. Both build their params through the matching createRelativeLayoutParams overload and then apply the rules. I prefer this reuse to copying the size logic a third time. It guarantees that an anchored view sized 200 by 100 gets exactly the pixels an unanchored one would: MATCH_PARENT and WRAP_CONTENT kept, isSquare meaning Axis.scale on both sides, per-axis scaling otherwise. The arities are four, six and nine, so no existing call becomes ambiguous.

That reuse also exposes the duplication inside the two createRelativeLayoutParams overloads. Each has two near-identical if/else ladders for width and height, four in total. I fold them into a private scaleSize(size, isSquare, horizontal). It returns size unchanged when it equals ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which have the same values as the RelativeLayout constants the ladders assigned. Otherwise it returns Axis.scale when isSquare is set, and Axis.scaleX or Axis.scaleY by axis when it is not. That is the same decision the ladders make, in the same order, so the result is identical.

For replacing rules on an existing view I add setAnchorRules(id, v, anchor). It casts the params like addRelativeLayoutRules does, so it has the same contract: v must be non-null and carry RelativeLayout.LayoutParams. It then clears every verb that a flag bit can set, applies the new anchor and reassigns the params so the view requests layout. For clearing I use addRule(verb, 0) rather than removeRule. A subject of 0 is RelativeLayout's "not set" value and works on every API level, while removeRule only exists on newer ones. Rules outside the fourteen flag verbs, margins and size are left alone. That keeps the method focused on anchoring and lets it sit after a setRelativeLayoutMargin call that set the size.

I considered changing setRelativeLayoutMargin and addRelativeLayoutRules to clear first. That would silently alter every adapter call that relies on rules set elsewhere, and their varargs may name any verb, so there is no fixed set to clear. A separate method with replace semantics is the safer way.

I also considered whether the new methods should copy the set methods' habit of scaling all margins with Axis.scale. The create path scales per axis, and the sized anchor overloads are create methods, so they follow createRelativeLayoutParams. setAnchorRules touches no numbers, so the question does not arise there.

One observable difference remains. A caller who today passes an anchor containing 0x400 through 0x2000 gets nothing for those bits. With the new lines that caller gets the parent-alignment rules. Bits above 0x2000 still do nothing. I think no caller depends on bits that were meaningless, but the comment in the helper has to say which fourteen flags exist.

Two worked examples. First, createAnchorParams(id, 10, 20, BELOW | PARENT_RIGHT), whose anchor is 0x1080. Under the present lines the BELOW bit adds BELOW on id, 0x1000 matches no test, and the result is WRAP_CONTENT with margins scaleX(10), scaleY(20), 0, 0. Under the new lines the same BELOW rule and margins appear, plus ALIGN_PARENT_RIGHT. Second, createRelativeLayoutParams(0, 0, -1, 200). Before, the width ladder hits the MATCH_PARENT branch and the height ladder falls through to Axis.scaleY(200). After, scaleSize(-1, false, true) returns -1 and scaleSize(200, false, false) returns Axis.scaleY(200), so the params are identical.

Some edge cases. If both LEFT_OF and RIGHT_OF are set, both rules are still added, as before; the caller owns consistency. Combining PARENT_LEFT and PARENT_RIGHT with a MATCH_PARENT width is legal and stretches the view, which RelativeLayout handles. If id is 0, the anchor rules effectively clear themselves, which is how addRule has always behaved. setAnchorRules with anchor 0 becomes a convenient way to strip all flag-managed rules.

Tests should pin several things. The four-argument createAnchorParams must give identical getRules() arrays and margins for every combination of the old ten bits. Each new bit must set only its parent verb to RelativeLayout.TRUE. The sized overloads must report the same width, height and margins as the corresponding createRelativeLayoutParams call. setAnchorRules must leave no LEFT_OF after re-anchoring from LEFT_OF to RIGHT_OF, while keeping an unrelated verb such as ALIGN_BASELINE. Both createRelativeLayoutParams overloads must also be checked against -1, -2, 0 and a positive size with isSquare true and false.

Finally, comments have to follow the code. The class header now mentions parent flags, the sized anchor variants and setAnchorRules. The "ten flags" wording moves into applyAnchorRules and becomes fourteen. The two "kept as they are" remarks stay beside the scaleSize calls, where they remain true.

@@ -1,10 +1,11 @@
 /*
  * Builds and edits RelativeLayout.LayoutParams, running design numbers through Axis scaling for
  * margins and sizes. The create methods return new params: createRelativeLayoutParams sets margins
- * plus width and height, createAnchorParams adds rules tied to another view's id chosen by the
- * flag bits below, and the NoScale variant uses its numbers as given. The setRelativeLayoutMargin
- * and addRelativeLayoutRules methods change the params a view already has and reassign them. The
- * view must therefore carry RelativeLayout.LayoutParams, or the cast throws ClassCastException.
+ * plus width and height, createAnchorParams adds rules chosen by the flag bits below, tied to
+ * another view's id or to the parent, and can also take a size and four margins, and the NoScale
+ * variant uses its numbers as given. The setRelativeLayoutMargin, addRelativeLayoutRules and
+ * setAnchorRules methods change the params a view already has and reassign them. The view must
+ * therefore carry RelativeLayout.LayoutParams, or the cast throws ClassCastException.
  */
 package com.dalsaria.haqu.utils;
 
@@ -29,6 +30,13 @@
     public static final int HCENTER = 0x000100;
     public static final int VCENTER = 0x000200;
     /**
+     * Parent edge flags: each aligns the view to that edge of the parent and ignores the anchor id.
+     */
+    public static final int PARENT_LEFT = 0x000400;
+    public static final int PARENT_TOP = 0x000800;
+    public static final int PARENT_RIGHT = 0x001000;
+    public static final int PARENT_BOTTOM = 0x002000;
+    /**
      * RelativeLayout布局（左、上margin）
      */
     public static RelativeLayout.LayoutParams createRelativeLayoutParams(int l, int t, int w, int h) {
@@ -44,30 +52,9 @@
     public static RelativeLayout.LayoutParams createRelativeLayoutParams(int l, int t, int w, int h, boolean isSquare) {
         int left = Axis.scaleX(l);
         int top = Axis.scaleY(t);
-        int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         // MATCH_PARENT and WRAP_CONTENT are kept as they are; other values are design sizes.
-        if (w == ViewGroup.LayoutParams.MATCH_PARENT) {
-            width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else if (w == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            if (isSquare)
-                width = Axis.scale(w);
-            else
-                width = Axis.scaleX(w);
-        }
-
-        int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        if (h == ViewGroup.LayoutParams.MATCH_PARENT) {
-            height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else if (h == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            if (isSquare)
-                height = Axis.scale(h);
-            else
-                height = Axis.scaleY(h);
-        }
+        int width = scaleSize(w, isSquare, true);
+        int height = scaleSize(h, isSquare, false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.setMargins(left, top, 0, 0);
         return params;
@@ -83,79 +70,62 @@
         int top = Axis.scaleY(t);
         int right = Axis.scaleX(r);
         int bottom = Axis.scaleY(b);
-        int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         // MATCH_PARENT and WRAP_CONTENT are kept, as in the four-argument overload.
-        if (w == ViewGroup.LayoutParams.MATCH_PARENT) {
-            width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else if (w == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            if (isSquare)
-                width = Axis.scale(w);
-            else
-                width = Axis.scaleX(w);
-        }
-
-        int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        if (h == ViewGroup.LayoutParams.MATCH_PARENT) {
-            height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else if (h == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            if (isSquare)
-                height = Axis.scale(h);
-            else
-                height = Axis.scaleY(h);
-        }
+        int width = scaleSize(w, isSquare, true);
+        int height = scaleSize(h, isSquare, false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.setMargins(left, top, right, bottom);
         return params;
     }
 
     /**
+     * Resolves one design size: MATCH_PARENT and WRAP_CONTENT are returned unchanged, other values
+     * use Axis.scale when isSquare is set, otherwise scaleX for width and scaleY for height.
+     */
+    private static int scaleSize(int size, boolean isSquare, boolean horizontal) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        if (isSquare) {
+            return Axis.scale(size);
+        }
+        return horizontal ? Axis.scaleX(size) : Axis.scaleY(size);
+    }
+
+    /**
      * 参照其它界面元素布局
      */
     public static RelativeLayout.LayoutParams createAnchorParams(int id, int x, int y, int anchor) {
-        // Size is always WRAP_CONTENT. Each set bit adds one rule on id, except HCENTER and
-        // VCENTER, which center in the parent without id; bits outside the ten flags do nothing.
+        // Size is always WRAP_CONTENT; applyAnchorRules turns the flag bits into rules.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        if ((anchor & LEFT) == LEFT) {
-            params.addRule(RelativeLayout.ALIGN_LEFT, id);
-        }
-        if ((anchor & TOP) == TOP) {
-            params.addRule(RelativeLayout.ALIGN_TOP, id);
-        }
-        if ((anchor & RIGHT) == RIGHT) {
-            params.addRule(RelativeLayout.ALIGN_RIGHT, id);
-        }
-        if ((anchor & BOTTOM) == BOTTOM) {
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, id);
-        }
-        if ((anchor & LEFT_OF) == LEFT_OF) {
-            params.addRule(RelativeLayout.LEFT_OF, id);
-        }
-        if ((anchor & ABOVE) == ABOVE) {
-            params.addRule(RelativeLayout.ABOVE, id);
-        }
-        if ((anchor & RIGHT_OF) == RIGHT_OF) {
-            params.addRule(RelativeLayout.RIGHT_OF, id);
-        }
-        if ((anchor & BELOW) == BELOW) {
-            params.addRule(RelativeLayout.BELOW, id);
-        }
-        if ((anchor & HCENTER) == HCENTER) {
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        if ((anchor & VCENTER) == VCENTER) {
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
+        applyAnchorRules(params, id, anchor);
         // x and y become left and top margins that offset the view from where its rules place it;
         // with ALIGN_LEFT, x shifts it right of the anchor's left edge.
         int left = Axis.scaleX(x);
         int top = Axis.scaleY(y);
         params.setMargins(left, top, 0, 0);
+        return params;
+    }
+
+    /**
+     * 参照其它界面元素布局（含宽高）
+     */
+    public static RelativeLayout.LayoutParams createAnchorParams(int id, int x, int y, int w, int h, int anchor) {
+        // Margins and size are scaled exactly as createRelativeLayoutParams(l, t, w, h) does.
+        RelativeLayout.LayoutParams params = createRelativeLayoutParams(x, y, w, h);
+        applyAnchorRules(params, id, anchor);
+        return params;
+    }
+
+    /**
+     * 参照其它界面元素布局（四边margin及宽高）
+     */
+    public static RelativeLayout.LayoutParams createAnchorParams(int id, int l, int t, int r, int b, int w, int h,
+            boolean isSquare, int anchor) {
+        // Margins and size are scaled exactly as the seven-argument createRelativeLayoutParams does.
+        RelativeLayout.LayoutParams params = createRelativeLayoutParams(l, t, r, b, w, h, isSquare);
+        applyAnchorRules(params, id, anchor);
         return params;
     }
 
@@ -239,6 +209,19 @@
         }
         v.setLayoutParams(params);
     }
+
+    /**
+     * 按标志位重新设置参照规则（先清除标志位对应的全部规则）
+     */
+    public static void setAnchorRules(int id, View v, int anchor) {
+        // Like addRelativeLayoutRules, v must be non-null and carry RelativeLayout.LayoutParams.
+        // Every rule a flag bit can set is cleared first, so a re-bound view keeps no rule from an
+        // earlier anchor; other rules, margins and size stay.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        clearAnchorRules(params);
+        applyAnchorRules(params, id, anchor);
+        v.setLayoutParams(params);
+    }
     
     /**
      * 设置布局的规则，如上下左右,但不是of规则
@@ -251,4 +234,74 @@
         }
         v.setLayoutParams(params);
     }
+
+    /**
+     * Each set bit adds one rule on id, except HCENTER, VCENTER and the PARENT_ bits, which place
+     * the view in the parent without id; bits outside these fourteen flags do nothing.
+     */
+    private static void applyAnchorRules(RelativeLayout.LayoutParams params, int id, int anchor) {
+        if ((anchor & LEFT) == LEFT) {
+            params.addRule(RelativeLayout.ALIGN_LEFT, id);
+        }
+        if ((anchor & TOP) == TOP) {
+            params.addRule(RelativeLayout.ALIGN_TOP, id);
+        }
+        if ((anchor & RIGHT) == RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_RIGHT, id);
+        }
+        if ((anchor & BOTTOM) == BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, id);
+        }
+        if ((anchor & LEFT_OF) == LEFT_OF) {
+            params.addRule(RelativeLayout.LEFT_OF, id);
+        }
+        if ((anchor & ABOVE) == ABOVE) {
+            params.addRule(RelativeLayout.ABOVE, id);
+        }
+        if ((anchor & RIGHT_OF) == RIGHT_OF) {
+            params.addRule(RelativeLayout.RIGHT_OF, id);
+        }
+        if ((anchor & BELOW) == BELOW) {
+            params.addRule(RelativeLayout.BELOW, id);
+        }
+        if ((anchor & HCENTER) == HCENTER) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        if ((anchor & VCENTER) == VCENTER) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        if ((anchor & PARENT_LEFT) == PARENT_LEFT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        if ((anchor & PARENT_TOP) == PARENT_TOP) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        if ((anchor & PARENT_RIGHT) == PARENT_RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if ((anchor & PARENT_BOTTOM) == PARENT_BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
+    /**
+     * Unsets every rule applyAnchorRules can set. A subject of 0 marks a rule as unset and works on
+     * every API level, unlike removeRule.
+     */
+    private static void clearAnchorRules(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+        params.addRule(RelativeLayout.LEFT_OF, 0);
+        params.addRule(RelativeLayout.ABOVE, 0);
+        params.addRule(RelativeLayout.RIGHT_OF, 0);
+        params.addRule(RelativeLayout.BELOW, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+    }
 }
